The after-sale tests cover the happy paths but leave several behaviours of the list and the detail screen unchecked.

On the list, nothing checks that loading stops once every row of the total is present, or that a one-page or empty list asks for no second page. Nothing checks that only a shipped return offers 确认收货, or that a failed confirmation is not reported as success.

On the detail screen, nothing checks that a refusal carries the sale id, or that each status offers only its own actions. Nothing covers a failed 同意 and its retry, or a successful 确认完成.

These paths should be pinned down.

The list test opens the list with a queued first page, checks page 1 and the confirm-from-the-list path, then scrolls to row 9. It then drags with two hand-built MotionEvents from y 400 to y 100 and checks that page 2 was requested and that 12 rows are present. That is the only place where paging is exercised. Because the reply from rows(10, 2, 12) completes the total of 12, the natural next question is whether the screen stops there. The test never asks it. A screen that keeps requesting page 3, 4 and so on at the end of the list would pass every current assertion.

The same gap shows up at the other boundary. A first page that already holds everything, say rows(0, 3, 3), or an empty one, rows(0, 0, 0), should produce no request for pageNumber 2 on a drag. rows(0, 0, 0) builds {"code":1,"data":{"total":0,"rows":[]}}, which is valid because the comma logic only prefixes rows after the first and the loop body never runs. rows(0, 3, 3) gives S0, S1 and S2 with total 3.

Since the drag is now needed in several tests, I lift the two touch events and the settle into a small static helper that takes the list activity. Opening the list is also repeated: queue the first page, tap 退款/售后, follow to AfterSaleListActivity. That becomes a second helper next to openDetail, which already does the same job for the detail screen. I keep these as private helpers in the style of openDetail rather than putting them in AppRun, because they are specific to these screens and their reply shapes.

For the "no more pages" assertions I count server.received("afterSale/list") before the drag and compare it afterwards. In the long test I could assert an absolute count of 2. However, the test also follows into RefundDetailActivity in between, and I do not want the assertion to depend on whether the list refreshes when it comes back into view. The relative count mirrors how the address test already uses `asked`. In the fresh one-page and empty tests, the only list request before the drag is the one from opening, so asserting a size of 1 and a last pageNumber of "1" is safe there.

The rows helper's own comment says only S1 has status 用户已发货, "which is why position 1 carries the 确认收货 button". The test clicks that button on row 1 but never checks that row 0 lacks it. I add an assertion that row 0's bt_evaluation is not VISIBLE. I phrase it as "not VISIBLE" instead of pinning GONE or INVISIBLE, because either would satisfy the intent.

The list's confirm path is checked only for code 2001. I add a case where afterSale/confirm answers code 500 with a message. It checks that the request still carried id S1 and that no 确认成功 dialog appears. I deliberately do not assert the failure text for the list, because the only failure wording these tests establish belongs to the detail screen. The point worth pinning is that failure is not dressed up as success.

On the detail screen, the agree test checks the full query for 同意. For 拒绝 it checks only agree=0. I capture that Received object and also check id S1. I also check that exactly two agree requests exist at that point, one per confirmed tap. That relies on the earlier 2001 answer persisting for the refusal. The late-answer test shows that a queued answer serves repeated requests, since it gets three requests for afterSale/S1, the last two after one queued detail.

The status-dependent actions are asserted in one direction only. For 商家未处理 the test sees 同意 and 拒绝. For 用户已发货 it sees 确认完成. The logistics test's comment says that status 用户已发货 "is what offers 确认完成". So I add the converses: no 确认完成 for an untouched request, and no 同意 or 拒绝 for a shipped return. shown(...) is already used with contains, so assertFalse on it fits. That needs a static import of assertFalse next to the existing assertEquals and assertTrue.

A failed 同意 has no coverage at all. The logistics test establishes a pattern for 确认完成: after a failure the action bar rela_caozuo stays VISIBLE "so the merchant can try again". I apply the same expectation to 同意. With afterSale/agree answering code 500, the test asserts that the request went out with agree=1 and that 处理成功 is not shown. It also asserts that rela_caozuo is still VISIBLE. Then it queues 2001 and taps 同意 and 确定 again. That second request should be the second agree request, and 处理成功 should now appear. This turns the "can try again" claim into something tested rather than only commented.

The converse of that comment is also untested. If a failed confirmation keeps the bar visible so the merchant can retry, a successful one should take it away. I add a case where 确认完成 answers 2001 on a 用户已发货 detail. It asserts the confirm query carried S1 and that rela_caozuo is no longer VISIBLE. I avoid asserting a success dialog text for 确认完成 on the detail screen, since none of the current lines establish one there.

Two concrete examples show the difference. Today, after page 2 arrives, scrolling to row 11 and dragging again is simply never done, so a stray pageNumber 3 request would go unnoticed. With the new lines, the received count for afterSale/list must be the same before and after that drag, and the item count must stay 12. Today, an agree reply of {"code":500,...} is never sent to the screen. With the new lines, it must leave rela_caozuo VISIBLE and not show 处理成功, and a following 2001 reply must produce exactly a second agree request and the 处理成功 dialog.

Edge cases I keep in mind: the empty list must have zero adapter items, which the existing "10 plus 2 give 12" count already shows carries no footer row. The one-page list must be scrolled to its last row before dragging, as the long test does, so the drag really happens at the end. All new tests log in and start from 更多 through setUp, and none of them queue answers that the others depend on. The server is fresh per test and shut down in tearDown.

I loosen nothing. The existing assertions stay as they are. The first test changes only by routing its opening and its drag through the helpers, whose steps are the same ones it performed inline, and by gaining the end-of-list and row-0 checks.

@@ -13,6 +13,7 @@
 import static com.lantetix.shanghu.activity.order.OrderTest.dialog;
 import static com.lantetix.shanghu.activity.order.OrderTest.dialogShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -94,11 +95,29 @@
         return AppRun.open(RefundDetailActivity.class, new Intent().putExtra("saleId", "S1"));
     }
 
+    /**
+     * Queues the first list page, taps 退款/售后 on the 更多 page and returns the list it opens.
+     */
+    private AfterSaleListActivity openList(String firstPage) {
+        server.answer("afterSale/list", firstPage);
+        click(main, "退款/售后");
+        return follow(main, AfterSaleListActivity.class);
+    }
+
+    /**
+     * Drags the list from y 400 up to y 100 and lets any request it starts be answered. With the
+     * last row on screen this is the gesture that asks for the next page.
+     */
+    private static void dragUp(AfterSaleListActivity list) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        AppRun.settle();
+    }
+
     @Test
     public void theListPagesOnConfirmsAReturnAndOpensARequest() {
-        server.answer("afterSale/list", rows(0, 10, 12));
-        click(main, "退款/售后");
-        AfterSaleListActivity list = follow(main, AfterSaleListActivity.class);
+        AfterSaleListActivity list = openList(rows(0, 10, 12));
         // Page numbers start at 1.
         assertEquals("1", server.last("afterSale/list").query.get("pageNumber"));
         assertTrue(shown(list).containsAll(Arrays.asList("商品0", "仅退款", "商品1", "退款退货", "用户已发货", "确认收货")));
@@ -106,6 +125,8 @@
         // Code 2001 is treated as success, giving the 确认成功 dialog.
         server.answer("afterSale/confirm", "{\"code\":2001}");
         RecyclerView recy = (RecyclerView) list.findViewById(R.id.recy);
+        // Only S1 awaits a receipt, so row 0 offers no 确认收货 button.
+        assertTrue(recy.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_evaluation).getVisibility() != View.VISIBLE);
         recy.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bt_evaluation).performClick();
         // Lets the asynchronous reply be delivered before the query and dialog are checked.
         AppRun.settle();
@@ -119,15 +140,55 @@
         server.answer("afterSale/list", rows(10, 2, 12));
         recy.scrollToPosition(9);
         AppRun.settle();
-        long t = SystemClock.uptimeMillis();
-        // Having scrolled to row 9, a drag from y 400 up to y 100 past the end triggers loading
-        // the next page.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        AppRun.settle();
+        // Having scrolled to row 9, a drag past the end triggers loading the next page.
+        dragUp(list);
         assertEquals("2", server.last("afterSale/list").query.get("pageNumber"));
         // 10 rows from page 1 plus 2 from page 2 give 12.
         assertEquals(12, ((RecyclerView) list.findViewById(R.id.recy)).getAdapter().getItemCount());
+
+        // All 12 of the total are loaded now, so a further drag at the end asks for no page 3.
+        int asked = server.received("afterSale/list").size();
+        recy.scrollToPosition(11);
+        AppRun.settle();
+        dragUp(list);
+        assertEquals(asked, server.received("afterSale/list").size());
+        assertEquals(12, recy.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aListThatFitsOnOnePageAsksForNoMore() {
+        AfterSaleListActivity list = openList(rows(0, 3, 3));
+        RecyclerView recy = (RecyclerView) list.findViewById(R.id.recy);
+        assertEquals(3, recy.getAdapter().getItemCount());
+        recy.scrollToPosition(2);
+        AppRun.settle();
+        // Total 3 is already loaded, so the drag at the end requests nothing.
+        dragUp(list);
+        assertEquals(1, server.received("afterSale/list").size());
+        assertEquals("1", server.last("afterSale/list").query.get("pageNumber"));
+        assertEquals(3, recy.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyListShowsNoRowsAndAsksForNoMore() {
+        AfterSaleListActivity list = openList(rows(0, 0, 0));
+        RecyclerView recy = (RecyclerView) list.findViewById(R.id.recy);
+        assertEquals(0, recy.getAdapter().getItemCount());
+        // Total 0 means there is nothing beyond page 1.
+        dragUp(list);
+        assertEquals(1, server.received("afterSale/list").size());
+        assertEquals("1", server.last("afterSale/list").query.get("pageNumber"));
+    }
+
+    @Test
+    public void aFailedConfirmFromTheListIsNotReportedAsSuccess() {
+        AfterSaleListActivity list = openList(rows(0, 10, 12));
+        server.answer("afterSale/confirm", "{\"code\":500,\"message\":\"未签收\"}");
+        RecyclerView recy = (RecyclerView) list.findViewById(R.id.recy);
+        recy.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bt_evaluation).performClick();
+        AppRun.settle();
+        assertEquals("S1", server.last("afterSale/confirm").query.get("id"));
+        assertFalse(dialogShows("确认成功"));
     }
 
     @Test
@@ -135,6 +196,8 @@
         RefundDetailActivity refund = openDetail("商家未处理", ADDRESS);
         // Contact name and phone appear as one string joined by spaces.
         assertTrue(shown(refund).containsAll(Arrays.asList("毛巾", "破损", "商家未处理", "李四         13800000000", "杭州仓库", "同意", "拒绝")));
+        // 确认完成 belongs to a returned parcel, not to an untouched request.
+        assertFalse(shown(refund).contains("确认完成"));
         server.answer("afterSale/agree", "{\"code\":2001}");
         click(refund, "同意");
         // 同意 and 拒绝 both ask for confirmation before anything is sent.
@@ -149,7 +212,11 @@
 
         click(refund, "拒绝");
         click(dialog().getWindow().getDecorView(), "确定");
-        assertEquals("0", server.last("afterSale/agree").query.get("agree"));
+        MerchantServer.Received refuse = server.last("afterSale/agree");
+        assertEquals("S1", refuse.query.get("id"));
+        assertEquals("0", refuse.query.get("agree"));
+        // One request for 同意 and one for 拒绝.
+        assertEquals(2, server.received("afterSale/agree").size());
     }
 
     @Test
@@ -200,6 +267,9 @@
         // Status 用户已发货 is what offers 确认完成 and the logistics entry.
         RefundDetailActivity refund = openDetail("用户已发货", ADDRESS);
         assertTrue(shown(refund).contains("确认完成"));
+        // A parcel already on its way back can no longer be agreed or refused.
+        assertFalse(shown(refund).contains("同意"));
+        assertFalse(shown(refund).contains("拒绝"));
         click(refund, "查看物流");
         // The logistics screen gets the detail's orderId, O9, not the sale id.
         assertEquals("O9", follow(refund, com.lantetix.shanghu.activity.order.LogisticActivity.class).getIntent().getStringExtra("orderId"));
@@ -211,4 +281,34 @@
         // After a failed confirmation the action bar stays visible, so the merchant can try again.
         assertEquals(View.VISIBLE, refund.findViewById(R.id.rela_caozuo).getVisibility());
     }
+
+    @Test
+    public void aFailedAgreeKeepsTheActionsSoItCanBeRetried() {
+        RefundDetailActivity refund = openDetail("商家未处理", ADDRESS);
+        server.answer("afterSale/agree", "{\"code\":500,\"message\":\"已超时\"}");
+        click(refund, "同意");
+        click(dialog().getWindow().getDecorView(), "确定");
+        assertEquals("1", server.last("afterSale/agree").query.get("agree"));
+        assertFalse(dialogShows("处理成功"));
+        assertEquals(View.VISIBLE, refund.findViewById(R.id.rela_caozuo).getVisibility());
+
+        // The retry goes out as a second request and succeeds.
+        server.answer("afterSale/agree", "{\"code\":2001}");
+        click(refund, "同意");
+        click(dialog().getWindow().getDecorView(), "确定");
+        assertEquals(2, server.received("afterSale/agree").size());
+        assertEquals("S1", server.last("afterSale/agree").query.get("id"));
+        assertTrue(dialogShows("处理成功"));
+    }
+
+    @Test
+    public void aConfirmedReturnTakesAwayTheActionBar() {
+        RefundDetailActivity refund = openDetail("用户已发货", ADDRESS);
+        server.answer("afterSale/confirm", "{\"code\":2001}");
+        click(refund, "确认完成");
+        click(dialog().getWindow().getDecorView(), "确定");
+        assertEquals("S1", server.last("afterSale/confirm").query.get("id"));
+        // Unlike a failed confirmation, a successful one leaves nothing to retry.
+        assertTrue(refund.findViewById(R.id.rela_caozuo).getVisibility() != View.VISIBLE);
+    }
 }
